When this response is encoded, values that do not fit their wire fields are not rejected. A list of more than 65535 records, a start position or read count outside 0..65535, or a read type outside 0..255 reaches the unsigned writers anyway. The receiving side would then read a different value, or a count that does not match the records that follow, and lose its place in the stream. Encoding should refuse such a message with an IOException that names the offending field, and it should do so before any byte is written. Messages that are valid today must encode exactly as they do now.

serialEncode writes the fixed fields in order: object with writeUlong, readType with writeUbyte, start and readCount with writeUshort, then flag. After that it writes this.list.length with writeUshort and encodes each LogRecord in turn. serialDecode mirrors this exactly. It reads an unsigned byte into readType, unsigned shorts into start, readCount and the count, and then decodes that many records. The class comment says the two directions must stay in step. The decoder can only ever produce values inside the unsigned ranges. The encoder, however, accepts whatever the public fields hold.

Those fields are wider than their wire slots. readType is a Java short, so it can hold 300 or -1. start and readCount are ints. The list is an array whose length is limited only by memory. Nothing between the assignment and the write compares a value to the width of its field. What happens then depends on the unsigned writers. If they keep the low bits, a readType of 256 goes out as 0, and a list of 70000 records goes out with a count of 4464 followed by all 70000 records. The decoder builds 4464 LogRecords and treats the bytes of record 4465 as whatever comes next in the stream. If the writers throw instead, they do so in the middle of the message. For the count, that means the handle, read type, start, read count and flag are already in the stream when the failure happens. Neither outcome is acceptable for a format that both sides must parse in lockstep.

The count is the most serious case. A wrong readType only corrupts one value. A wrong count desynchronises everything after it, because each LogRecord uses its own encoding and the decoder cannot tell where one record ends unless it reads the right number of them. Still, the three fixed unsigned fields have the same root cause, and fixing only the count would leave them able to change meaning silently on the way out.

My approach is to validate every bounded field at the top of serialEncode, before out.writeUlong runs. If anything is out of range, the method throws and writes nothing. I prefer this to checking each value just before its own write, because a check that fails after the first bytes are out still leaves a partial message in the stream. I also considered clamping values to the maximum. I reject that because it is the same silent change of meaning, only predictable.

For the exception, serialEncode already declares IOException, so every caller of serialEncode already handles or propagates it. Throwing a plain IOException with a message therefore adds no new checked type to anyone's signature. I considered an unchecked IllegalArgumentException, but it would escape the error handling that encoders of this kind are probably wrapped in. The message should name the field, the allowed range and the actual value, so that whoever filled in the response can see what went wrong.

To keep the checks readable, I add two private constants, MAX_UBYTE at 0xFF and MAX_USHORT at 0xFFFF, and one private static helper, checkRange. The helper takes a field name, an int value and the maximum, and throws when the value is below zero or above the maximum. readType widens from short to int without loss, so one helper covers all four checks. The negative test matters here: a short of -1 or an int of -5 is just as unrepresentable as an oversized value.

object and flag stay unchecked. flag is a boolean and always fits. object is a long written with writeUlong. The unsigned width behind that writer is probably narrower than 64 bits, but I would be guessing at its limit, and a handle taken straight from a decoded message is already legal by construction. Checking it against an assumed bound could reject handles that encode fine today. I also leave decode alone. It can only yield in-range values, and it already sizes the array from the count before decoding any record.

Two examples show the difference. Take a response with readType 1, start 0, readCount 10 and a list of three records. All four checks pass, and the bytes are the same as before: handle, 1, 0, 10, flag, a count of 3, then three records. A freshly constructed object, which Packet hands out for this operation id, also passes. Its zero fields and empty list give a count of 0 and no records, exactly as the constructor comment describes. Now take a list of 70000 records. Today the count goes to writeUshort after the fixed fields are already written. With the check, serialEncode throws an IOException reading "record count out of range 0..65535: 70000" and the stream is untouched. Likewise, readType 256 now fails with "readType out of range 0..255: 256" before anything is written.

Callers elsewhere in the program only set object and flag on an instance or receive one decoded from the wire. Neither path can produce an out-of-range readType, start, readCount or count, so nothing that works today changes. The public fields, getOperationId, clone and the order of bytes on the wire all stay as they are. The class header gains a sentence about the encode-time checks, so that the comment keeps describing what the code does.

Tests should pin down several things. A round trip with boundary values (readType 255, start and readCount 65535, an empty list) must encode and decode to equal fields. readType 256, readType -1, start 65536, readCount -1 and a list of 65536 records must each throw IOException. In each of those failing cases, the output stream must still be empty afterwards, which proves the check runs before any write. A fresh instance should still encode to the same bytes as before.

One related weakness I deliberately leave outside this change: a null slot in list would still fail inside the record loop, after the count is written. That is a separate question of how the list is filled, not of whether a value fits its wire field, and it deserves its own decision.

@@ -4,6 +4,10 @@
  * come first, then an unsigned short count, then each LogRecord in its own encoding, and decode
  * and encode must stay in step. Clone copies every record, so a copy's list can change without
  * affecting the original.
+ *
+ * Encoding checks the read type, start, read count and record count against the width each one
+ * takes on the wire before writing a single byte, so a value that cannot be read back is refused
+ * with an IOException instead of being sent in a form the decoder would misread.
  */
 package com.fenrovex.meap.cpca.param;
 
@@ -38,6 +42,10 @@
 	public int readCount;
 	public boolean flag = false;
 	public LogRecord[] list = new LogRecord[0];
+
+	// Largest values the wire can carry in an unsigned byte and an unsigned short field.
+	private static final int MAX_UBYTE = 0xFF;
+	private static final int MAX_USHORT = 0xFFFF;
 
 
 	public Object clone()
@@ -82,6 +90,15 @@
 	public void serialEncode(SerializeProperty prop, DataOutputStream out)
 		throws IOException, EncodingFailureException
 	{
+		// Every bounded value is checked before the first byte goes out. A value wider than its
+		// field would be read back as something else, and a record count that does not fit would
+		// leave the decoder reading the wrong number of records. Failing part way through would
+		// leave a half-written message in the stream, so nothing is written unless all checks pass.
+		checkRange("readType", this.readType, MAX_UBYTE);
+		checkRange("start", this.start, MAX_USHORT);
+		checkRange("readCount", this.readCount, MAX_USHORT);
+		checkRange("record count", this.list.length, MAX_USHORT);
+
 		out.writeUlong(this.object);
 		out.writeUbyte(this.readType);
 		out.writeUshort(this.start);
@@ -97,6 +114,17 @@
 
 
 	
+	// Refuses a value that does not fit into an unsigned wire field whose largest value is max.
+	private static void checkRange(String name, int value, int max)
+		throws IOException
+	{
+		if (value < 0 || value > max) {
+			throw new IOException(name + " out of range 0.." + max + ": " + value);
+		}
+	}
+
+
+	
 	public int getOperationId()
 	{
 		return 0x004D;
